The four failure checks in this test class each spell out the same try / fail() / catch block by hand: the rejected rectangle, the configuration guard, the second friend-accessor init and the null Type. Each copy has a bare fail() with no message. When a wrong exception type is thrown, it escapes without saying what was expected. I want one shared way to say "this call must throw that type", returning the exception so its message can still be checked. All current checks must stay at least as strict, and a failure should name the expected exception.

Four places in this class test that a call fails. The rectangle test builds `new Rectangle(1, 0, 0, 0)`. The memory test calls `Throw.illegalConfigUnless("bad config")`. The friend test calls `FRIEND.init` a second time. The last test calls `Type.of(null)`. Each one wraps the call in a try block, follows it with a bare `fail()`, and catches the expected type in an empty or near-empty catch block. Only the configuration case uses the caught exception, and only to compare its message with "bad config".

The repetition matters for more than length. The bare `fail()` throws an AssertionError with no message. If `new Rectangle(1, 0, 0, 0)` were ever accepted, the report would just point at a line number, with nothing about what was expected. The catch clauses also name only the expected type. If `Type.of(null)` threw an IllegalArgumentException instead of a NullPointerException, that exception would leave the test as an unexpected error. The report would show a stray exception, not an assertion saying that a NullPointerException was wanted. The empty catch blocks with a variable named `expected` and no body are easy to misread, and a copied block could easily lose its `fail()` line.

I want one private helper that takes the expected exception class and the action, runs the action, and returns the caught exception as that type. If the action completes normally, the helper fails with a message naming the expected class. If the action throws something that is not an instance of the expected class, the helper throws an AssertionError naming both classes and attaches the real exception as its cause, so its stack trace is kept. The check uses `isInstance`, just as a catch clause accepts subclasses, so every case that passes today still passes.

For the action type I use `java.util.concurrent.Callable`, which the file already imports and already uses for the Friend secret. Its `call` method may throw checked exceptions. That matters for the friend case, because the test method declares `throws Exception` around `FRIEND.access()`. The file writes anonymous classes throughout, for the thread-local `initialValue`, the Thread subclass and the Friend callable, and uses no lambdas. So each call site becomes a small anonymous `Callable<Object>` that runs the statement and returns null. I keep the statements in their present form, such as `Type.of(null);` and `new Rectangle(1, 0, 0, 0);`, so I do not have to depend on what those calls return.

I considered `Assert.assertThrows` from JUnit. Its availability depends on the JUnit version, and the imports give no sign that it is present. It also needs a functional interface that is awkward without lambdas. A local helper built only on `fail`, `Callable` and `AssertionError` uses nothing beyond what the file already relies on plus `java.lang`. A second option is JUnit's `@Test(expected = ...)`. It would not work here: each failing call sits in the middle of a test that makes other assertions, and the configuration case needs the exception object to check its message.

The configuration case shows why the helper returns the exception. It becomes `GWConfigurationException thrown = expectThrows(GWConfigurationException.class, ...)` followed by `assertEquals("bad config", thrown.getMessage())`. The message check stays exactly as strict as before and now sits outside the try structure, where it is easier to read. The other three sites ignore the return value.

The helper's control flow needs care. The `fail` call must sit after the try/catch, not inside the try. Otherwise the `AssertionError` thrown by `fail` would be caught by the `catch (Throwable actual)` clause and reported as a wrong exception type. With `fail` placed after the block, a normal return from `action.call()` falls through to `fail("expected ... to be thrown")`, and the compiler still needs the `return null` after it. In the mismatch branch I build the AssertionError from a String message and call `initCause`. The Object constructor, given a String, leaves the cause unset, so `initCause` is allowed.

Take `new Rectangle(1, 0, 0, 0)`. Today the constructor throws IllegalArgumentException, which the catch block swallows. With the helper, `isInstance` is true and the exception is returned and ignored, so the test still passes. Suppose instead the constructor accepted a first x greater than the second x. Today the result is a messageless AssertionError from `fail()`. With the helper the message reads "expected java.lang.IllegalArgumentException to be thrown".

Now suppose `Type.of(null)` threw an IllegalArgumentException. Today that exception leaves the test method directly. With the helper the test fails with an AssertionError whose message starts "expected java.lang.NullPointerException but caught java.lang.IllegalArgumentException", with the original exception as its cause. That is the only difference a reader would notice, and it only shows when a test is already failing. No case that passes today changes its outcome.

The friend case needs a short check of its own. The anonymous Callable calls `FRIEND.init(FRIEND.access())`, and `FRIEND` is a static final field of the class, so the anonymous class can reach it. By the time this runs, the first line of the test has already called `FRIEND.access().call()`, which has loaded Friend and run its one init, so the order of events is as before. The IllegalStateException from the second init is still required, and the comment explaining it moves into the callable next to the call it describes. The rectangle comment moves the same way.

The remaining uses of `fail` are gone from the test bodies but live on inside the helper, so the static import stays and no import changes. I place the helper at the top of the class with a short Javadoc saying what it returns and when it fails. The other tests, covering ScopedThreadLocal and the JSON factory, do not test for failures and are left alone. The comments around them stay true. None of the assertions in those tests is touched, and the four failure checks keep or tighten their strictness. The helper adds a message on a missing exception and a clear assertion on a wrong one.

@@ -29,6 +29,25 @@
 
 public class SmallUtilitiesTest {
 
+  /**
+   * Runs action and returns what it throws, failing when it completes normally or throws something
+   * that is not an instance of expectedType.
+   */
+  private static <T extends Throwable> T expectThrows(Class<T> expectedType, Callable<?> action) {
+    try {
+      action.call();
+    } catch (Throwable actual) {
+      if (expectedType.isInstance(actual)) {
+        return expectedType.cast(actual);
+      }
+      AssertionError error = new AssertionError("expected " + expectedType.getName() + " but caught " + actual);
+      error.initCause(actual);
+      throw error;
+    }
+    fail("expected " + expectedType.getName() + " to be thrown");
+    return null;
+  }
+
   @Test
   public void rectangles() {
     // The four arguments act as two opposite corners, as the shatter pieces below show; square
@@ -47,12 +66,13 @@
     // full-width bottom strip and a left piece.
     assertArrayEquals(new Rectangle[] {new Rectangle(0, 6, 10, 10), new Rectangle(6, 4, 10, 6),
         new Rectangle(0, 0, 10, 4), new Rectangle(0, 4, 4, 6)}, square.shatterWithRectangle(inner, Rectangle.FUSE_HORIZONTALLY));
-    try {
-      // A first x greater than the second x is rejected.
-      new Rectangle(1, 0, 0, 0);
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
+    expectThrows(IllegalArgumentException.class, new Callable<Object>() {
+      public Object call() {
+        // A first x greater than the second x is rejected.
+        new Rectangle(1, 0, 0, 0);
+        return null;
+      }
+    });
   }
 
   @Test
@@ -66,12 +86,13 @@
     // A null message and a true condition both pass without throwing.
     Throw.unless((String) null);
     Throw.unless(true, "not thrown");
-    try {
-      Throw.illegalConfigUnless("bad config");
-      fail();
-    } catch (GWConfigurationException expected) {
-      assertEquals("bad config", expected.getMessage());
-    }
+    GWConfigurationException thrown = expectThrows(GWConfigurationException.class, new Callable<Object>() {
+      public Object call() {
+        Throw.illegalConfigUnless("bad config");
+        return null;
+      }
+    });
+    assertEquals("bad config", thrown.getMessage());
 
     // Zero prints as a bare "0" with no unit.
     assertEquals("0", MemoryUsage.formatMemory(0));
@@ -130,12 +151,13 @@
   @Test
   public void friendAccessorInitializesItsTargetOnce() throws Exception {
     assertEquals("secret", FRIEND.access().call());
-    try {
-      // A second init on the same accessor throws IllegalStateException.
-      FRIEND.init(FRIEND.access());
-      fail();
-    } catch (IllegalStateException expected) {
-    }
+    expectThrows(IllegalStateException.class, new Callable<Object>() {
+      public Object call() throws Exception {
+        // A second init on the same accessor throws IllegalStateException.
+        FRIEND.init(FRIEND.access());
+        return null;
+      }
+    });
   }
 
   @Test
@@ -159,10 +181,11 @@
     assertEquals(Type.of(String.class), Type.of(String.class));
     assertNotEquals(Type.of(String.class), Type.of(Integer.class));
     assertEquals("Type:java.lang.String", Type.of(String.class).toString());
-    try {
-      Type.of(null);
-      fail();
-    } catch (NullPointerException expected) {
-    }
+    expectThrows(NullPointerException.class, new Callable<Object>() {
+      public Object call() {
+        Type.of(null);
+        return null;
+      }
+    });
   }
 }
